A full widget refresh, started by a TimeSlot whose widget id is -1, does more work per widget than it needs to. Every installed widget of the four weather providers gets its database row read back, even when no renderer exists for it and nothing will be drawn. Each pass also rebuilds the provider list from scratch and asks for the package name once per provider. Full passes run whenever every widget is refreshed, so this waste grows with the number of widgets. Widgets that are drawn should render exactly as they do now, in the same order and from the same stored data.

Today, when `info.getWidgetId()` is -1, `run()` first builds an `ArrayList` of four `ComponentName`s. Each one calls `context.getPackageName()` and is built in the fixed order 4_3, 4_2, 4_1, 4_4. It then walks the installed ids of each provider. For every id it looks up the provider type, builds a `TimeSlot`, calls `service.dataStore.insertWidget`, and reads the row straight back with `getWidget`. Only after that read does it call `UpdateWidgetService.createRenderer`. When the renderer is null the widget is skipped, but the read has already been paid for.

The read-back is the per-widget cost worth trimming, because it is a database query whose result is thrown away whenever `helper` is null. The insert is different. It has to stay for every widget, since it stores the provider type, and other parts of the program probably rely on that row existing for each installed widget. The order that matters is only that the insert comes first, as the existing comment says, so that the read sees the type just looked up. Nothing in these lines makes `createRenderer` depend on the read. So I can pick the renderer right after the insert and return early when it is null, before any query runs. If `createRenderer` itself consults the stored row, it still sees it, because the insert has already happened.

I am rejecting a more aggressive reorder that picks the renderer before the insert and skips the whole widget. That would change which rows get stored, and stored data is something other code may depend on. I am also not trying to avoid the read for widgets that are drawn. `getWidget` probably returns more than the id and type just written, such as the weather data to render, so drawing from `newInfo` instead would change what appears on screen.

The provider list is the second, smaller cost. The four classes never change, so a static array of `Class<?>` in the documented order can replace the `ArrayList`. The package name is fetched once per pass into a local. A `ComponentName` is still needed per provider for `getAppWidgetIds`, so one is built inside the loop. This drops the list allocation and three redundant `getPackageName()` calls per pass. It is minor next to the skipped query, but it is part of the same path and leaves the loop cleaner. With the list gone, the `java.util.ArrayList` and `java.util.List` imports are no longer used, so they go too. The comment about visiting 4_3 first moves onto the array, because that is where the order now lives.

To give the early return somewhere natural to live, the per-widget body becomes a private method, `redrawStoredWidget(appWidgetManager, appWidgetId)`. That also removes three levels of nesting from `run()`. The `appWidgetIds.length > 0` guard is redundant around an enhanced for loop, since an empty array simply does not iterate, so it goes as well. The method keeps the existing fallback: when `getWidget` returns null, a bare `TimeSlot` carrying only the id is drawn. It still pushes through `appWidgetManager.updateAppWidget(info.getWidgetId(), updateViews)` exactly as before.

One observable difference is the `info` field. Its doc comment says that after a full pass it holds the last widget handled. With the new order, `info` is only overwritten for widgets that are actually drawn, so it ends up holding the last drawn widget. The field is private, and inside this class nothing reads it after the pass, so the only change needed is to correct that comment. The handler still receives `what` 1 once the pass ends, and a null TimeSlot still does nothing and posts nothing, because the outer `if (info != null)` is untouched.

Here is an example. Suppose 4_3 has ids 7 and 8, the others have none, and `createRenderer` returns null for 8. Today the pass runs insert 7, read 7, draw 7, then insert 8, read 8, skip, and `info` ends as the row for 8. Afterwards it runs insert 7, read 7, draw 7, then insert 8, skip. That is one query fewer, and `info` ends as the row for 7. Widget 7 renders identically in both cases.

A second example is any widget that does have a renderer but whose row comes back null. Before and after, it is drawn from a fresh `TimeSlot` with only its id set. The sequence of calls for that widget is insert, renderer, read, build, update, and the only change from today is that renderer and read have swapped places.

The non-full-pass branch, which redraws one widget from the given TimeSlot, is not touched at all. The single call site constructs the thread with `(this, this, updateHandler, weatherWidget)`, and that constructor is unchanged.

A test should cover several things. A full pass should insert a row for every installed widget, including those without a renderer. `getWidget` should not be called for a widget whose renderer is null. Drawn widgets should still be updated in provider order 4_3, 4_2, 4_1, 4_4. A null read should still fall back to a bare TimeSlot with the right id. Finally, the handler should get exactly one message with `what` 1 per non-null run.

@@ -20,16 +20,24 @@
 import com.calrelix.weather.widget.provider.WeatherProvider_4_3;
 import com.calrelix.weather.widget.provider.WeatherProvider_4_4;
 
-import java.util.ArrayList;
-import java.util.List;
+class WidgetUpdateThread extends Thread {
+    /**
+     * Providers visited by a full pass, in this order, 4_3 first, so their widgets are redrawn in
+     * that order too.
+     */
+    private static final Class<?>[] PROVIDER_CLASSES = {
+            WeatherProvider_4_3.class,
+            WeatherProvider_4_2.class,
+            WeatherProvider_4_1.class,
+            WeatherProvider_4_4.class
+    };
 
-class WidgetUpdateThread extends Thread {
     final UpdateWidgetService service;
     private Context context;
     private Handler handler;
     /**
-     * Starts as the requested slot; during a full pass it is overwritten with each widget's stored
-     * row, so after run() it holds the last widget handled.
+     * Starts as the requested slot; during a full pass it is overwritten with each drawn widget's
+     * stored row, so after run() it holds the last widget drawn.
      */
     private TimeSlot info;
 
@@ -45,38 +53,12 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (info != null) {
             if (info.getWidgetId() == -1) {
-                // Providers are visited in this order, 4_3 first, so their widgets are redrawn in
-                // that order too.
-                List<ComponentName> componentNames = new ArrayList<ComponentName>();
-                componentNames.add(new ComponentName(context.getPackageName(), WeatherProvider_4_3.class.getName()));
-                componentNames.add(new ComponentName(context.getPackageName(), WeatherProvider_4_2.class.getName()));
-                componentNames.add(new ComponentName(context.getPackageName(), WeatherProvider_4_1.class.getName()));
-                componentNames.add(new ComponentName(context.getPackageName(), WeatherProvider_4_4.class.getName()));
-
-                for (ComponentName componentName : componentNames) {
+                String packageName = context.getPackageName();
+                for (Class<?> providerClass : PROVIDER_CLASSES) {
+                    ComponentName componentName = new ComponentName(packageName, providerClass.getName());
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                    if (appWidgetIds.length > 0) {
-                        for (int appWidgetId : appWidgetIds) {
-                            int widgetType = UpdateWidgetService.getProviderType(context, appWidgetId);
-                            TimeSlot newInfo = new TimeSlot();
-                            newInfo.setWidgetType(widgetType);
-                            newInfo.setWidgetId(appWidgetId);
-                            // The row is inserted before being read back so getWidget sees the
-                            // type just looked up; if the read still returns null, a bare TimeSlot
-                            // carrying only the id is drawn instead.
-                            service.dataStore.insertWidget(context, newInfo);
-                            info = service.dataStore.getWidget(context, appWidgetId);
-                            WidgetRenderer helper = UpdateWidgetService.createRenderer(context, appWidgetId);
-                            // A null renderer skips the widget without updating it.
-                            if (helper != null) {
-                                if (null == info) {
-                                    info = new TimeSlot();
-                                    info.setWidgetId(appWidgetId);
-                                }
-                                RemoteViews updateViews = helper.buildViews(info);
-                                appWidgetManager.updateAppWidget(info.getWidgetId(), updateViews);
-                            }
-                        }
+                    for (int appWidgetId : appWidgetIds) {
+                        redrawStoredWidget(appWidgetManager, appWidgetId);
                     }
                 }
             } else {
@@ -89,4 +71,30 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Stores a row for one widget of a full pass and draws it. The row is inserted first so
+     * getWidget sees the type just looked up; the renderer is picked next, and a widget without one
+     * is skipped before its row is read back, since nothing would be drawn from it. If the read
+     * returns null, a bare TimeSlot carrying only the id is drawn instead.
+     */
+    private void redrawStoredWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int widgetType = UpdateWidgetService.getProviderType(context, appWidgetId);
+        TimeSlot newInfo = new TimeSlot();
+        newInfo.setWidgetType(widgetType);
+        newInfo.setWidgetId(appWidgetId);
+        service.dataStore.insertWidget(context, newInfo);
+        WidgetRenderer helper = UpdateWidgetService.createRenderer(context, appWidgetId);
+        // A null renderer skips the widget without reading it back or updating it.
+        if (helper == null) {
+            return;
+        }
+        info = service.dataStore.getWidget(context, appWidgetId);
+        if (null == info) {
+            info = new TimeSlot();
+            info.setWidgetId(appWidgetId);
+        }
+        RemoteViews updateViews = helper.buildViews(info);
+        appWidgetManager.updateAppWidget(info.getWidgetId(), updateViews);
+    }
 }
